A screen that hosts the gallery auto-upload suggestion is told when the user wants to enable auto upload, but not when the user hides the suggestion. It therefore cannot respond to that choice, for example by showing a hint about where the setting lives. Let a host optionally be notified when the user hides the suggestion from the card. Existing callers must keep working unchanged.

GalleryAutoUploadSuggestionComponent accepts one callback, onEnableAutoUploadClick. The other user action lives in hideOnClick, which calls dismissalController.dismiss with the suggestion key's id and DismissMode.ForSession and does nothing else. The caller has no parameter through which to learn about it. A host could probably observe the dismissed state for the same key itself, but that ties it to the key and the controller. It also would not tell the host that this card's own button caused the change. A callback beside the existing one fits the component better.

The signature needs some care. Giving the present function a second parameter with a default value looks shorter, but it breaks one call form or another. If onDismiss comes last, a call with a trailing lambda binds that lambda to onDismiss and leaves onEnableAutoUploadClick missing. If onDismiss comes first, a call that passes the enable callback positionally inside the parentheses binds it to the wrong parameter. I therefore keep the one-parameter function exactly as declared and let it delegate to a two-parameter overload with an empty onDismiss. The body moves under that overload, so there is still only one implementation. Both parameters of the overload are required, so a call with one argument can only resolve to the existing function.

Inside hideOnClick I call dismiss first and onDismiss second. A host that reacts by reading the dismissal state then runs after the request to the controller has been made, and an exception thrown by the host's callback cannot prevent that request. The lambda is currently remembered with dismissalController as its only key. If I left that alone, a recomposition with the same controller but a different onDismiss would keep calling the old callback. Adding onDismiss as a second key fixes this, and the comment above the remember call has to name both keys. An empty, non-capturing lambda from the delegating function should remain the same instance, so existing callers should see no extra replacements.

Take a host that passes an onDismiss which increments a counter starting at 0. Today there is no way to pass it, and hiding the card only reaches the controller. With the overload, one invocation of hideOnClick calls dismiss with DismissMode.ForSession and then raises the counter to 1. For a host that passes only onEnableAutoUploadClick, the same invocation makes the same dismiss call and then runs an empty lambda, so it notices nothing.

The callback reports a user action, not a state. If the key is dismissed by some other code, onDismiss stays silent, and the KDoc should say so. A test should pin down that hiding the card calls onDismiss exactly once, after the controller has received the dismissal, and that it does not call onEnableAutoUploadClick. A second case should recompose with a new onDismiss and the same controller, and check that only the new callback runs. It is also worth compiling the one-argument form both with parentheses and with a trailing lambda.

@@ -50,6 +50,25 @@
  * component stay linked.
  */
 fun GalleryAutoUploadSuggestionComponent(onEnableAutoUploadClick: () -> Unit): UIComponent =
+    GalleryAutoUploadSuggestionComponent(
+        onEnableAutoUploadClick = onEnableAutoUploadClick,
+        onDismiss = {},
+    )
+
+/**
+ * Same component, for hosts that also want to know when the user hides the card.
+ *
+ * [onDismiss] reports the user's action on this card, not the dismissed state: it is not called
+ * when the key is dismissed from somewhere else.
+ *
+ * @param onEnableAutoUploadClick called when the card itself is tapped.
+ * @param onDismiss called each time the user hides the card with its action button, after the
+ * dismissal has been passed to the controller.
+ */
+fun GalleryAutoUploadSuggestionComponent(
+    onEnableAutoUploadClick: () -> Unit,
+    onDismiss: () -> Unit,
+): UIComponent =
     UIComponent(AutoUploadGallerySuggestionKey.INSTANCE.id) {
         // This model is looked up before the suggestion model, so a dismissed card returns below
         // without ever requesting EnableAutoUploadSuggestionViewModel or collecting its flow.
@@ -74,12 +93,14 @@
                     ScreenDisplayMode.Small -> 1.0f
                     ScreenDisplayMode.Medium, ScreenDisplayMode.Large -> 0.5f
                 }
-                // Keyed on the controller, so the same lambda instance is reused across
-                // recompositions and is only replaced when a different controller arrives.
-                val hideOnClick = remember(dismissalController) {
+                // Keyed on the controller and the callback, so the same lambda instance is reused
+                // across recompositions and is only replaced when either of the two changes.
+                val hideOnClick = remember(dismissalController, onDismiss) {
                     {
                         // Hiding lasts only for the current session.
                         dismissalController.dismiss(AutoUploadGallerySuggestionKey.INSTANCE.id, DismissMode.ForSession)
+                        // The host hears about it last, once the dismissal has been requested.
+                        onDismiss()
                     }
                 }
                 // The card is a fixed 108dp high with no bottom padding. The icon tint reads the
